`CryptoPackContentLambda` accepts the `changed` and `default` masks from its callers without any check. Both are plain `Int` arguments that stand next to each other, so a swapped pair or a mask meant for another composable compiles and is captured silently. The mistake then only shows later, when the content is replayed with arguments wrongly treated as omitted or unchanged. A mask with bits that belong to no parameter of the target composable should be rejected at construction with an `IllegalArgumentException` that names the composable and the mask. Masks that fit must keep working as today.

The class captures the arguments of one composable call so that the call can be replayed later, and `screenKind` says which composable is meant. Alongside the arguments, it stores two bit masks, `changed` and `default`. Each of the four public constructors ends its parameter list with these two as plain `Int` values and delegates to the private primary constructor, which stores whatever it receives. Nothing on that path looks at the bits.

The masks are not arbitrary numbers, though. By Compose's convention, bit n of the default mask says that the argument at position n, counted from zero, was omitted at the call site. The change mask keeps bit 0 as the force flag and then uses three bits for each parameter. For a composable with a known number of parameters, only a known number of low bits can therefore mean anything, and any bit above them proves that the mask belongs to something else.

The likeliest way to get a wrong mask is to swap the pair. `changed: Int` and `default: Int` are adjacent and share a type, so the compiler accepts them in either order. Suppose the transaction constructor is meant to receive `changed` = 0x180006 and `default` = 0xC0, but the call passes them the other way round. Under the present lines, `default` simply becomes 0x180006. Bits 1 and 2 of that value claim that the arguments at positions 1 and 2 were omitted, although real values were captured for them, while the two arguments that really were omitted are no longer marked.

Nothing fails at that moment. The wrong value sits in the `default` property until the composable is invoked again, and then the symptom is an argument that is ignored or a change that is not noticed. By then the call that mixed up the masks is probably no longer on the stack, which makes the cause hard to trace. Construction is the last point where the culprit is still at hand, so that is where I want the failure.

With the new lines, the same swapped call fails at once. The default mask for `TransactionContent` may use 8 bits, so `requireMaskFits` computes 0x180006 and (-1 shl 8), which leaves 0x180000. That is not zero, so `require` throws, and the message names `TransactionContent`, the `default` mask, the value 0x180006 and the stray bits 0x180000. In the right order, 0xC0 lies entirely within 8 bits and 0x180006 lies within the 25 bits allowed for the change mask, so both checks pass and the stored values are exactly the ones passed in.

I considered quietly clearing the stray bits instead of throwing. In the example above, that would turn 0x180006 into 0x06, which still claims that positions 1 and 2 were omitted. The one clear sign of a mistake would be gone and the wrong behaviour would remain. A stray bit can only come from a programming error and never from user data, so an exception is the honest answer, and `IllegalArgumentException` is the normal Kotlin result for a bad argument.

I also considered calling a check separately in every public constructor. The primary constructor is private and every public one delegates to it, so a single `init` block covers all four kinds, and it would cover a fifth one too. What differs per kind is only the name of the composable and its number of parameters. I pass these two as ordinary constructor parameters rather than properties, so the instance does not retain them and its public surface stays the same.

All four kinds currently state 8 parameters. I could have used one shared constant, but the equal count is a coincidence between four unrelated composables and not a rule. Keeping the number beside `screenKind` means that whoever extends one of them sees the value that has to move with it. The counts have to be checked against the signatures of `TransactionContent`, `ChartScreenContent`, `KycSheets` and `DateInput`, because a count that is too low would reject a valid mask. The primary constructor only takes a single change mask, which is enough for ten parameters, and 8 stays below that.

The boundaries need care. For the default mask, 0xFF is the largest valid value and 0x100 is the first invalid one. For the change mask, the width is 1 + 3 * 8 = 25 bits, so 0x1FFFFFF passes and 0x2000000 does not. Leaving out the extra 1 for the force flag would reject a legitimate top bit of the last parameter. Negative values have the sign bit set, so they are rejected as well. Working on bits with `and` gives that for free, whereas a plain comparison against an upper limit would let negative numbers through.

The check has a limit that I accept. A change mask small enough to fit into 8 bits, such as 0x06, still passes when it lands in `default`. Catching that would require knowing which parameters of each composable actually have default values, and the constructors do not carry this information. Guessing it could break correct calls, which is worse than missing a few wrong ones. For the same reason, the documentation only promises to reject bits that belong to no parameter.

One thing does change for callers: a call that used to construct an object with a nonsensical mask now throws, probably in the middle of composition. That is intended, and I document it on the class with `@throws`. The cost for correct calls is four bit operations, two comparisons, one multiplication and one addition per instance. The message is built inside the lambda given to `require`, so no string is assembled unless the check fails.

A test can use the date constructor, which needs little more than strings, nullable `Long` values and a `Modifier`. It should pin 0xFF as accepted and 0x100 as rejected for `default`, 0x1FFFFFF as accepted and 0x2000000 as rejected for `changed`, and -1 as rejected for either mask. It should also confirm that accepted masks come back unchanged from the two properties, and that a failure message contains the composable's name and the name of the mask. One rejected mask for each of the other constructors would show that every kind passes through the check.

@@ -31,6 +31,16 @@
 /**
  * Re-invokes one of several composables with its captured arguments;
  * [screenKind] selects which one.
+ *
+ * [changed] and [default] are the bit masks of the captured call. They are plain Ints that stand
+ * side by side in every constructor, so a swapped pair still compiles. Masks with bits that
+ * belong to no parameter of the target composable are therefore rejected on construction, while
+ * the faulty call is still on the stack, and not when the content is replayed.
+ *
+ * A wrong mask that happens to use only valid bits cannot be recognised here.
+ *
+ * @throws IllegalArgumentException if [changed] or [default] has a bit set that belongs to no
+ * parameter of the target composable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CryptoPackContentLambda private constructor(
@@ -45,7 +55,51 @@
     val extra: Any?,
     val changed: Int,
     val default: Int,
+    // Only needed to check the masks, so neither of these is kept as a property.
+    composable: String,
+    parameterCount: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Bit 0 of the change mask is the force flag; the parameters follow from bit 1 on.
+        requireMaskFits(
+            maskName = "changed",
+            mask = changed,
+            usedBits = 1 + CHANGED_BITS_PER_PARAMETER * parameterCount,
+            composable = composable,
+        )
+        // The default mask has one bit per parameter, starting at bit 0.
+        requireMaskFits(
+            maskName = "default",
+            mask = default,
+            usedBits = parameterCount,
+            composable = composable,
+        )
+    }
+
+    private companion object {
+        /** Width of one parameter's group in a Compose change mask. */
+        const val CHANGED_BITS_PER_PARAMETER = 3
+
+        /**
+         * Fails if [mask] has any bit set above its lowest [usedBits] bits. The sign bit counts
+         * as such a bit, so negative masks fail too.
+         */
+        fun requireMaskFits(
+            maskName: String,
+            mask: Int,
+            usedBits: Int,
+            composable: String,
+        ) {
+            val strayBits = mask and (-1 shl usedBits)
+            require(strayBits == 0) {
+                val maskHex = mask.toUInt().toString(16)
+                val strayHex = strayBits.toUInt().toString(16)
+                "$composable uses only the lowest $usedBits bits of its $maskName mask, " +
+                    "but 0x$maskHex also sets 0x$strayHex"
+            }
+        }
+    }
+
     /**
      * Kind 0 stores its arguments in shared slots: onBuyAgain in value, navigateToMyPacks in
      * priceState, navigateToPackDetail in callback, navigateToAllCyraVio in marketState,
@@ -65,6 +119,8 @@
         default: Int,
     ) : this(
         screenKind = 0,
+        composable = "TransactionContent",
+        parameterCount = 8,
         value = onBuyAgain,
         modifier = modifier,
         state = state,
@@ -94,6 +150,8 @@
         default: Int,
     ) : this(
         screenKind = 1,
+        composable = "ChartScreenContent",
+        parameterCount = 8,
         value = value,
         modifier = modifier,
         state = state,
@@ -124,6 +182,8 @@
         default: Int,
     ) : this(
         screenKind = 2,
+        composable = "KycSheets",
+        parameterCount = 8,
         value = value,
         modifier = modifier,
         state = state,
@@ -153,6 +213,8 @@
         default: Int,
     ) : this(
         screenKind = 3,
+        composable = "DateInput",
+        parameterCount = 8,
         value = value,
         modifier = modifier,
         state = state,
